The translator service hands whatever table name arrives over Binder straight to Louis, in all four operations. An empty name, a name of only spaces, or a null that a client wrote into the Parcel never selects a real table. Today such a call still goes to the native library, and it also leaves an entry in the prefix cache. A call whose table name is missing or blank should fail cleanly, with the same null answer that already means "no translation". Louis should not be asked to make sense of it.

Each of the four operations in this stub does the same thing. It prefixes the text through withTablePrefix and then forwards the prefixed text and brailleTableFileName to the matching Louis method, with no look at the table name at all. translate and backtranslate turn a null TranslationResult into a null return. charToDots and dotsToChar return whatever string Louis gives back. The table name is an argument the stub never inspects, even though it decides which table Louis has to find and load.

The weakness is in what a remote caller can put in that slot. Binder delivers strings exactly as the client wrote them. A client that forgets to set a table ends up passing an empty string, and a client that builds the name from user settings can end up with a name of only whitespace. A Parcel can also carry a null string, whatever the @NonNull annotation promises. None of these can name a table. Under the present lines, translate("ab", "", 0) with tablePrefix "p" calls louis.translate("pab", "", 0). Before that call, withTablePrefix stores "ab" -> "pab" in the cache. What Louis then does with an empty table name is up to the native side. It probably fails to load anything and returns null, but that still has to be checked, and a null name may not be handled gracefully there at all.

I want a call with a missing or blank table name to return null before Louis is touched. Null is already the failure value of all four methods. The comment in backtranslate says a null from Louis passes through as null and is written as a 0 flag, and charToDots and dotsToChar are declared @Nullable. So a caller that handles a failed translation today handles this case too, with no new exception type crossing the process boundary. After the change, translate("ab", "", 0) returns null, the cache stays as it was, and Louis is never called. The same holds for "   " and for null. A normal name behaves exactly as before: with "p" as prefix, translate("ab", "en.ctb", 0) still calls louis.translate("pab", "en.ctb", 0) and copies the result.

One alternative is to throw IllegalArgumentException. That would fit the @NonNull contract better on the local side. But an exception thrown from an AIDL method reaches the client in a form that depends on how the Stub writes exceptions, and that probably differs from how any client handles failures today. Another alternative is to substitute some default table. That would quietly translate text with a table the client never asked for, which is worse than an honest failure. Null keeps the change inside what the return types already allow.

The check itself belongs in one small private static helper next to withTablePrefix, so all four methods apply exactly the same rule. The rule is: the name is not null, and after trim() it is not empty. I use trim() rather than anything locale-aware because table file names are plain ASCII paths, and trim() removes the spaces, tabs and line breaks a careless client might send. I give the helper a @Nullable parameter, because the whole point is to accept the null that a Parcel can deliver. I keep the parameters of the four public methods annotated as they are, since they override the interface and the annotations there are not mine to change here.

Order matters. The guard has to come before withTablePrefix in every method. Otherwise a call with a bad table name would still grow the cache, and the cache comment says entries are never removed. Putting the guard first also means a stream of malformed calls cannot fill the cache with texts that are never translated. In translate, the guard goes above the existing comment about textCursorPosition, so that comment still sits next to the Louis call it describes.

The class comment at the top states that each call prepends tablePrefix and hands the result and the table name to Louis. That stops being true for a blank name, so I reword it to say that the table name is checked first and that a missing or blank name is answered with null. The comment in backtranslate about a null from Louis stays correct as it is. I add one short comment at the first guard explaining why the call stops there, and I do not repeat it in the other three methods.

There is a limit to what this covers. Some transaction paths in the Stub call translator.louis.translateString and backtranslateString directly, with withTablePrefix, instead of going through translate and backtranslate. Those paths do not pass through these methods, so they keep today's behaviour. The charToDots path does go through the method and gets the check. That is acceptable here: the task is about this class answering its own calls correctly, and the callers keep compiling and receiving what they receive now for valid names.

A test should pin down the following with a fake or mocked Louis. For each of the four methods, a table name of "", of "  \t" and of null returns null, never reaches the Louis mock, and leaves cache empty. A valid name still forwards the prefixed text and the unchanged table name, and still fills cache with text -> tablePrefix + text. A name with surrounding spaces but real content, such as " en.ctb ", is still forwarded untouched, because the check only rejects names that are blank, not names that are merely padded.

@@ -1,7 +1,9 @@
 /*
- * Service-side implementation of IBrailleTranslator backed by a Louis instance. Each call prepends
- * tablePrefix to its text argument through withTablePrefix, hands the result and the table name to
- * Louis, and copies any TranslationResult into the parcelable BrailleTranslationResult.
+ * Service-side implementation of IBrailleTranslator backed by a Louis instance. Each call first
+ * checks its table name: a null, empty or all-whitespace name cannot select a table, so the call
+ * answers null without touching Louis or the prefix cache. Otherwise it prepends tablePrefix to its
+ * text argument through withTablePrefix, hands the result and the table name to Louis, and copies
+ * any TranslationResult into the parcelable BrailleTranslationResult.
  * Stub.onTransact reaches these methods, and the louis field, by casting itself to this class.
  */
 package app.braille.translator;
@@ -34,6 +36,11 @@
           @NonNull String outputText,
           @NonNull String brailleTableFileName,
           int textCursorPosition) {
+    // A missing or blank table name cannot select a table, so the call fails with null before
+    // Louis or the prefix cache is touched.
+    if (!isUsableTableName(brailleTableFileName)) {
+      return null;
+    }
     final TranslationResult result =
             louis.backtranslate(
                     withTablePrefix(outputText), brailleTableFileName, textCursorPosition);
@@ -55,6 +62,9 @@
           @NonNull String text,
           @NonNull String brailleTableFileName,
           int textCursorPosition) {
+    if (!isUsableTableName(brailleTableFileName)) {
+      return null;
+    }
     // textCursorPosition receives whatever int the Stub read from the Parcel as the mode.
     final TranslationResult result =
             louis.translate(withTablePrefix(text), brailleTableFileName, textCursorPosition);
@@ -71,12 +81,18 @@
   @Override
   @Nullable
   public String charToDots(@NonNull String text, @NonNull String brailleTableFileName) {
+    if (!isUsableTableName(brailleTableFileName)) {
+      return null;
+    }
     return louis.charToDots(withTablePrefix(text), brailleTableFileName);
   }
 
   @Override
   @Nullable
   public String dotsToChar(@NonNull String dots, @NonNull String brailleTableFileName) {
+    if (!isUsableTableName(brailleTableFileName)) {
+      return null;
+    }
     return louis.dotsToChar(withTablePrefix(dots), brailleTableFileName);
   }
 
@@ -94,4 +110,13 @@
     }
     return found;
   }
+
+  /**
+   * Returns whether brailleTableFileName can name a table at all. A Parcel may deliver null even
+   * though the parameters are marked non-null, and an empty or all-whitespace name never identifies
+   * a Louis table. Names with real content are accepted as they stand, surrounding spaces included.
+   */
+  private static boolean isUsableTableName(@Nullable String brailleTableFileName) {
+    return brailleTableFileName != null && !brailleTableFileName.trim().isEmpty();
+  }
 }
